A product from the recommendation feed carries both a "is in a wish list" flag and the ids of the wish lists that hold it, but only the flag can be changed after parsing. When the app adds a product to a wish list, or takes it out, the ids go stale. Setting the flag to false still leaves every id in place, so the two values can disagree. We need a way to record adding and removing the product for a specific wish list, keeping the flag and the ids consistent. We also need a way to ask whether a given wish list holds the product.

Today the class exposes two pieces of wish-list state. `inWishLists` is a raw `Boolean` with a plain setter, `setInWishList`. `wishListIds` is a `List<Integer>` that can only be read, through `getWishListIds`, which passes it through `AppUtils.nonNullList`. The header comment says outright that `inWishLists` is the only value meant to change after parsing. So the ids are frozen at whatever the feed delivered, while the flag can be flipped freely.

That split is the weakness. Home feed code already reacts to favourites being toggled by SKU. Any screen that then flips the flag ends up with an object that says one thing in `isInWishList()` and another in `getWishListIds()`. Take a parsed item with `wishListIds` of [3, 7] and `inWishLists` true. Calling `setInWishList(false)` today leaves `isInWishList()` at FALSE and `getWishListIds()` still at [3, 7]. There is no way at all to say "list 7 no longer holds this", or "list 9 now does". There is also no direct way to ask whether list 7 holds the product; callers would have to fetch the list and search it themselves.

What I want is a small, per-list vocabulary on the item itself. The first piece is a query, `isInWishList(int)`, an overload next to the existing no-argument getter; the name stays compatible because the old signature is untouched. The second is `addToWishList(int)`, and the third is `removeFromWishList(int)`. The add and remove calls keep the flag and the ids in step, so the two cannot drift apart through these calls.

The rule for the flag follows from what the ids mean. Adding any id means the product is in at least one wish list, so the flag becomes true. Removing an id leaves the flag true while other ids remain, and turns it false once the last one goes. Removing an id that is not present changes nothing, including the flag. The feed might send `inWishLists` true with no ids at all. In that case, removing an unknown id must not wrongly declare the product absent from every list. Adding an id that is already present leaves the list as it is, so adding never creates duplicates, and a single removal clears that list's membership unless the parsed ids already held that id twice.

For the list itself I rebuild a fresh `ArrayList` on every change instead of mutating the existing one in place. Gson most likely fills a `List` field with an `ArrayList`, so in-place mutation would probably work. But `getWishListIds` probably hands out the very same instance when it is not null. A caller that kept that list, for example an adapter that bound it to a view, would otherwise see it change underneath. Copy-on-write avoids that and also covers the case where the field is null and there is nothing to mutate. The cost is a copy of a list that holds at most a handful of ids.

One trap in removal deserves care. `List<Integer>.remove(int)` removes by index, not by value. Calling it with a wish list id of 3 would drop whatever sits at position 3, or throw if the list is shorter. The removal must pass `Integer.valueOf(wishListId)` so the `Object` overload is chosen. By contrast, `contains(wishListId)` autoboxes to `Integer` and compares by value, which is what the query needs.

`setInWishList` also needs a small adjustment so it cannot reintroduce the disagreement. When it is called with `Boolean.FALSE`, the product is in no wish list by definition, so the ids are replaced with an empty list. After that, `isInWishList(7)` answers false, matching `isInWishList()`. I deliberately leave true and null alone. Setting true says nothing about which list, so there is no id to add. Null is the "unknown" state the raw getter already exposes, and clearing ids there would throw away information. `Boolean.FALSE.equals(...)` keeps the null case safe without an explicit check. The flag assignment itself is unchanged, so existing callers of `setInWishList` get the same `isInWishList()` result as before.

Walking the example through the new lines: start again from [3, 7] with the flag true. `removeFromWishList(7)` leaves the ids at [3] and the flag TRUE. A further `removeFromWishList(3)` leaves the ids empty and the flag FALSE. `removeFromWishList(5)` at any point changes nothing. Starting instead from a null `wishListIds` and a null flag, `addToWishList(9)` produces [9] with the flag TRUE, and `isInWishList(9)` is then true. Calling `addToWishList(9)` again keeps [9].

Several comments become false and need mending. The header's claim that `inWishLists` is the only value meant to change after parsing no longer holds. It should say that the flag and the ids are the mutable pair, and which methods change them. The comment in `isInWishList()` says the value stays null until the JSON or `setInWishList` supplies one. The add and remove methods now supply it too, and removing a missing id does not. The comment in `setInWishList` should mention the id clearing alongside the existing note that the parsed flag is overwritten. The field `wishListIds` gains a short doc comment explaining the copy-on-write rule, so the next reader does not "simplify" it into in-place mutation.

Only one import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else from outside the file is involved. I use explicit type arguments on the `ArrayList` constructions rather than the diamond, to stay safe with whatever Java level the module compiles at. The Gson mapping is untouched: no field is renamed or annotated differently, so the feed format and anything that serializes these objects keep working as they do.

Tests should pin down a few behaviours. Adding to a null list creates it and sets the flag, and adding twice does not duplicate. Removal uses value semantics, so removing id 3 from [3, 7] leaves [7] rather than dropping an index. The flag stays true while ids remain and becomes false on the last removal. Removing an absent id leaves both the ids and the flag, including a parsed true flag with no ids. A list obtained from `getWishListIds` before a change keeps its old contents afterwards. Finally, `setInWishList(false)` empties the ids, while `setInWishList(true)` and `setInWishList(null)` leave them as they were.

@@ -3,11 +3,13 @@
  * named in their SerializedName annotations, and the others use their own names. Getters normalize
  * the values: strings give an empty string for null, lists go through AppUtils.nonNullList, and
  * wrapper types go through the AppUtils defaults. getImage also adds an https scheme to URLs that
- * lack one. inWishLists is the only field with a setter, so it is the only value meant to change
- * after parsing.
+ * lack one. inWishLists and wishListIds are the only values meant to change after parsing:
+ * setInWishList sets the flag, and addToWishList and removeFromWishList keep the flag and the ids
+ * in step.
  */
 package com.galnevik.android.model.recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AppUtils;
@@ -48,6 +50,11 @@
    */
   private String specialPriceTo;
   @SerializedName("free_shipping") private Boolean freeShipping;
+  /**
+   * Ids of the wish lists holding this product. Only addToWishList, removeFromWishList and
+   * setInWishList change it after parsing, and they replace the list with a fresh copy rather than
+   * changing one a caller may already hold.
+   */
   private List<Integer> wishListIds;
   private double priceMaximumCash;
   private Boolean inWishLists;
@@ -151,6 +158,44 @@
     return AppUtils.nonNullList(wishListIds);
   }
 
+  /**
+   * Tells whether the given wish list holds this product, as far as the parsed ids and the local
+   * changes made through this class know.
+   */
+  public boolean isInWishList(int wishListId) {
+    return wishListIds != null && wishListIds.contains(wishListId);
+  }
+
+  /**
+   * Records that the given wish list now holds this product and marks it as being in a wish list.
+   * Adding an id that is already present leaves the ids unchanged.
+   */
+  public void addToWishList(int wishListId) {
+    List<Integer> ids = wishListIds == null
+        ? new ArrayList<Integer>() : new ArrayList<Integer>(wishListIds);
+    if (!ids.contains(wishListId)) {
+      ids.add(wishListId);
+    }
+    wishListIds = ids;
+    inWishLists = true;
+  }
+
+  /**
+   * Records that the given wish list no longer holds this product. The product stays marked as
+   * being in a wish list while other ids remain, and is marked as not being in one once the last
+   * id goes. An id that is not present changes nothing.
+   */
+  public void removeFromWishList(int wishListId) {
+    if (!isInWishList(wishListId)) {
+      return;
+    }
+    List<Integer> ids = new ArrayList<Integer>(wishListIds);
+    // Remove by value; remove(int) would treat the id as an index.
+    ids.remove(Integer.valueOf(wishListId));
+    wishListIds = ids;
+    inWishLists = !ids.isEmpty();
+  }
+
   public Boolean hasFreeShipping() {
     return AppUtils.booleanOrFalse(freeShipping);
   }
@@ -163,14 +208,18 @@
   }
 
   public Boolean isInWishList() {
-    // Unlike the other Boolean getters, this returns the field raw, so it is null until the JSON
-    // or setInWishList supplies a value.
+    // Unlike the other Boolean getters, this returns the field raw, so it is null until the JSON,
+    // setInWishList, addToWishList or a removeFromWishList of a present id supplies a value.
     return inWishLists;
   }
 
   public void setInWishList(Boolean isInWishList) {
-    // Overwrites whatever was parsed into inWishLists, so the parsed value is lost.
+    // Overwrites whatever was parsed into inWishLists, so the parsed value is lost. Marking the
+    // product as in no wish list also drops the ids, so isInWishList(int) cannot disagree.
     inWishLists = isInWishList;
+    if (Boolean.FALSE.equals(isInWishList)) {
+      wishListIds = new ArrayList<Integer>();
+    }
   }
 
   public Boolean isInternational() {
